The ad's app icon is always forced into an 80x80 square by stretching each side on its own, so any icon that is not already square comes out squashed or stretched. A 160x120 icon, for example, ends up visibly compressed horizontally. Brand icons look wrong when distorted. We want an opt-in way to keep the icon's proportions: scale it evenly until it fills the square, then trim the overflow equally from both ends of the longer side. The rounded corners stay as they are. Existing callers must keep today's stretching behaviour unless they ask for the new mode.

Today `onLoaded` works out two independent factors, `scaleWidth = 80 / bitmapWidth` and `scaleHeight = 80 / bitmapHeight`, and passes both to `matrix.setScale`. The matrix becomes the local matrix of a `BitmapShader`, and a rounded rectangle of 80x80 is painted through that shader. Because the factors differ whenever the source is not square, the aspect ratio is thrown away. The existing comment says so plainly: a 160x120 icon gets 0.5 horizontally and about 0.667 vertically, and both sides land on 80 pixels. The result is a horizontally squeezed icon.

The gap is not in the drawing machinery. That part is already well suited to cropping. The shader only paints inside the rounded rectangle, so anything the matrix pushes outside the 80x80 area is simply never drawn. A center-crop therefore needs only two things: one uniform scale factor, and a translation on the matrix. No intermediate bitmap is needed, and no other canvas clipping is required.

For the uniform factor I take the larger of the two per-axis factors. Using the larger one guarantees the scaled image covers the whole square on both axes. Using the smaller one would give a letterboxed "fit" instead, leaving transparent or clamped bands. With `Shader.TileMode.CLAMP` those bands would be smeared edge pixels, which looks worse than a crop for an icon. The translation centres the scaled image. For each axis it is `(80 - sourceSize * scale) / 2`, which is zero on the axis that matches exactly and negative on the overflowing axis. I apply it with `postTranslate` after `setScale`, so the offset is in destination pixels, not source pixels. That is what the formula assumes.

Take the 160x120 example. The current lines give scale 0.5 by about 0.667 and no offset, so the picture is squeezed. In the new mode the factor is max(0.5, 0.667), about 0.667, on both axes. The scaled image is about 106.7x80. `translateX` is (80 - 106.7) / 2, about -13.3, and `translateY` is 0. So about 13.3 pixels are trimmed from each side and the proportions survive. A 64x128 icon gives factors 1.25 and 0.625. The new mode uses 1.25, the scaled image is 80x160, and `translateY` is -40. A square source yields equal factors and zero offsets, so both modes produce identical output for it.

The option goes on the handler rather than somewhere global, because the handler is what each call site builds per load. I add a `keepAspectRatio` final field and a two-argument constructor. The existing one-argument constructor delegates with `false`. `InterstitialAdImpl` and `ShowHandler` both build the handler with the one-argument form, so they keep compiling and keep stretching exactly as before. In default mode the translation values stay at 0f, and `postTranslate(0, 0)` leaves the matrix as `setScale` produced it. The default output is therefore pixel-for-pixel what it is today. I considered changing the default to crop, but the task explicitly asks that existing callers keep the current look until they opt in. The field stays public final, matching how `adImpl` is exposed.

Several comments become incomplete or false and need mending. The file header describes the icon as redrawn to 80x80, and should mention the two modes. The comment above the scale factors has to say that independent scaling is the default rather than the only behaviour. The `CLAMP` comment speaks of areas the scaled image does not cover. That is still true for the default path. In the new mode the image covers the square by construction, so clamping only matters for floating-point rounding at the very border. I state that rather than pretend the clamp never matters. The corner radius, the 80x80 size, the null-bitmap branch and the empty `onFailed` are untouched.

On edge cases: the null bitmap branch runs before any of this and is unaffected. A null `appIconView` still drops the bitmap. Zero-sized bitmaps would already divide by zero in the present code, and Android does not normally produce them from decoding, so the new mode adds no new hazard there. Very thin sources, such as a 400x10 banner wrongly served as an icon, produce a large uniform factor of 8 and a large negative X offset. Only a central 10x10 slice of the source survives, which is the expected behaviour of a center-crop.

A test should pin down the matrix values and the output in both modes. With `keepAspectRatio` false and a 160x120 bitmap, the shader matrix should scale by 0.5 and about 0.667 with no translation, as today. With it true, both scales should be about 0.667 and the X translation about -13.3. A 64x128 source should give a Y translation of -40. A square source should render identically in both modes. Checking a pixel near the horizontal centre of a 160x120 two-colour test image in each mode would confirm that cropping, not stretching, happened. The corner pixels should remain transparent in both modes.

No other file needs to change for this to work. Callers that want the new look pass `true` to the new constructor when they build the handler for `ImageLoader`. The current call sites can be switched one at a time later, without affecting each other.

@@ -1,7 +1,8 @@
 /*
  * Receives the app icon bitmap from ImageLoader, redraws it as an 80x80 image with rounded corners
- * and puts it into the ad's app icon view. A null bitmap clears the icon, and a failed load leaves
- * the view unchanged.
+ * and puts it into the ad's app icon view. By default the icon is stretched to fill the square; when
+ * the handler is created with keepAspectRatio set, it is scaled evenly and center-cropped instead.
+ * A null bitmap clears the icon, and a failed load leaves the view unchanged.
  */
 package com.seldenix.ssp.ad.interstitial;
 
@@ -20,8 +21,20 @@
 
     public final InterstitialAdImpl adImpl;
 
+    /**
+     * When true, the icon is scaled by the same factor on both axes so that it covers the 80x80
+     * square, and the overflow on the longer axis is cropped evenly from both ends. When false,
+     * each axis is scaled on its own and the icon is stretched to the square.
+     */
+    public final boolean keepAspectRatio;
+
     public IconLoadHandler(InterstitialAdImpl adImpl) {
+        this(adImpl, false);
+    }
+
+    public IconLoadHandler(InterstitialAdImpl adImpl, boolean keepAspectRatio) {
         this.adImpl = adImpl;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -47,15 +60,31 @@
                 int defaultImageHeight = 80;
 
 
-                // Each axis is scaled on its own, so the aspect ratio is not kept: a 160x120 icon
-                // gives 0.5 and about 0.667, and both sides land on 80 pixels.
+                // Unless keepAspectRatio is set, each axis is scaled on its own, so the aspect ratio
+                // is not kept: a 160x120 icon gives 0.5 and about 0.667, and both sides land on
+                // 80 pixels.
                 float scaleWidth = (float) defaultImageWidth / bitmapWidth;
                 float scaleHeight = (float) defaultImageHeight / bitmapHeight;
+
+                // With keepAspectRatio, the larger factor is used on both axes so the scaled icon
+                // covers the whole square, and the offsets center it so the longer side is cropped
+                // by the same amount at each end: the 160x120 icon becomes about 106.7x80, shifted
+                // left by about 13.3 pixels.
+                float translateX = 0f;
+                float translateY = 0f;
+                if (keepAspectRatio) {
+                    float scale = Math.max(scaleWidth, scaleHeight);
+                    scaleWidth = scale;
+                    scaleHeight = scale;
+                    translateX = (defaultImageWidth - bitmapWidth * scale) / 2f;
+                    translateY = (defaultImageHeight - bitmapHeight * scale) / 2f;
+                }
 
                 Matrix matrix = new Matrix();
 
 
                 matrix.setScale(scaleWidth, scaleHeight);
+                matrix.postTranslate(translateX, translateY);
 
                 // Draw the icon scaled to 80x80 with rounded corners
                 Bitmap bitmapRef = Bitmap.createBitmap(defaultImageWidth, defaultImageHeight, Bitmap.Config.ARGB_8888);
@@ -64,7 +93,9 @@
 
 
                 // The shader paints the source through the scale matrix, and CLAMP stretches edge
-                // pixels into any area the scaled image does not cover.
+                // pixels into any area the scaled image does not cover. With keepAspectRatio the
+                // scaled image covers the square, so the clamp only matters for rounding at the
+                // borders.
                 BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
                 bitmapShader.setLocalMatrix(matrix);
